The loading indicator always paints its images at the view's top-left corner. When the view is laid out larger than the images, the animation looks pinned to one corner. Callers should be able to opt into centring the images in the view, without changing the current default.

Right now drawBitMap decodes the requested drawable and hands it to canvas.drawBitmap at (0, 0). The view's own size and padding are never consulted, so every frame lands at the top-left corner at its decoded size. The indicator is probably placed in layouts where it gets more room than the images need. In that case there is no way to make it sit in the middle of its space short of wrapping it in another container.

I want this to be an opt-in option rather than a new fixed behaviour. The existing screens drive the view only through stateLoading(1200) and overLoading(), and their layouts were probably tuned around the top-left placement. So I add a boolean field, mCenterImage, that defaults to false, and a public setter, setCenterImage, that stores the flag and calls invalidate() so a change shows at once. The other option would be a custom XML attribute. That needs a declare-styleable resource, and the constructors only forward attrs today and never read them, so a setter is the smaller fit for this class.

When centring is on, drawBitMap works out the content box as getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. It offsets the bitmap by half the leftover space, plus the left and top padding, and divides by 2f so odd leftovers are not rounded away. If the bitmap is larger than the content box, the offsets go negative and the image is cropped evenly on both sides instead of only on the right and bottom. That seems the least surprising result. Slot selection in onDrawType1, the animator and the type switch are untouched, because they only choose which resource to draw, not where. The comment above the decode call describes the placement, so it needs rewording to cover both modes.

Take a 100×80 view with no padding and a 40×40 image. Today the image is drawn at (0, 0). With centring on it is drawn at (30, 20), and with centring off it stays at (0, 0). With 10 pixels of padding on every side, the content box is 80×60, so the centred position is (10 + 20, 10 + 10) = (30, 20). A test should check both the default placement and the centred placement, including the padded case.

@@ -37,6 +37,17 @@
      * duration.
      */
     private int OneTime=300;//ms
+
+    /**
+     * When true, each image is drawn centred inside the view's padded area instead of at the
+     * top-left corner.
+     */
+    private boolean mCenterImage = false;
+
+    public void setCenterImage(boolean centerImage) {
+        mCenterImage = centerImage;
+        invalidate();
+    }
 
     public BaiDuSttProgressBar(Context context) {
         this(context, null);
@@ -79,10 +90,18 @@
     }
 
     private void drawBitMap(Canvas canvas, int img) {
-        // The resource is decoded on every draw and painted at the view's top-left corner at its
-        // decoded size.
+        // The resource is decoded on every draw and painted at its decoded size, either at the
+        // view's top-left corner or, when centring is enabled, in the middle of the padded area.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), img);
-        canvas.drawBitmap(bitmap, 0, 0, imgPaint);
+        float left = 0;
+        float top = 0;
+        if (mCenterImage) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            left = getPaddingLeft() + (contentWidth - bitmap.getWidth()) / 2f;
+            top = getPaddingTop() + (contentHeight - bitmap.getHeight()) / 2f;
+        }
+        canvas.drawBitmap(bitmap, left, top, imgPaint);
     }
 
 
